When an app puts a list argument into a Bundle as a list, for example an ArrayList of Boolean stored as a Serializable, the List<Boolean> type cannot read it back. It only understands a primitive boolean array, although the entry is there and holds exactly the booleans asked for. Reading should return the values, in order, for an entry that is a List or a Boolean[] made up only of Booleans. An empty list should read as empty. Entries of any other content should behave as they do today, and what gets written to the Bundle must not change.

The read path treats every entry that exists and is not null the same way: it asks BundleReader.getBooleanArray for the value and passes the result to ArrayUtils3.toList. That is right for anything putBooleanList has written, because a non-null list always goes through toBooleanArray and putBooleanArray. It is wrong for a Bundle that somebody else fills. The type presents itself as a list of booleans, so putting an actual list under the key is a natural thing for app code to do, and nothing in the read allows for it.

The cause is that the read assumes a storage form without looking at it. On Android, Bundle.getBooleanArray does not convert: if the entry is an ArrayList, it logs a type warning and returns null. What BundleReader does on top of that still has to be checked, but it probably either throws on the null or lets it through to ArrayUtils3.toList. In neither case can the caller receive the values, since the elements of the list are never looked at.

Take a key whose entry is an ArrayList holding true and false. Today the contains and isNull checks let it pass, getBooleanArray is asked for a boolean array that is not there, and the two values are lost, most likely with an exception. With the new read, the entry is recognised as a List, both elements are Booleans, and the result is a fresh list of true and false in that order. A Boolean[] of true and false gives the same result.

Now take the ordinary case, an entry that is a primitive boolean array of true and false. A boolean[] is neither a List nor a Boolean[], so readBoxedBooleans returns null and the read goes on to the same getBooleanArray and toList call as today. I want that path to stay as it is, because it is the one used for everything this class stores, and the extra lookup in front of it only fetches the object and tests its type twice.

I could try getBooleanArray first and fall back to a list only when it fails. That would make the fix depend on how BundleReader reports a mismatch, whether by a null or by some exception, and would mean catching an exception to steer normal control flow. It would also produce the platform's type warning for an entry that turns out to be fine. Looking at the entry's own type first avoids both problems, and the decision rests on plain instanceof checks.

Changing the write side instead does not help. putBooleanList already normalises to a boolean array, and the troublesome entries never pass through it. Storing lists as lists there would also alter what ends up in saved state, which older saved data and other readers may depend on. So the write stays as it is. The consequence is that an entry read as a list becomes a boolean array once the value is put back, and the comment beside toBooleanArray should say so, because it is a small conversion a maintainer might otherwise stumble over.

The elements have to be checked before the list is accepted. A raw List can hold anything, and returning a list of strings from a boolean type would only move the failure to wherever the first element is unboxed. So the copy gives up as soon as it meets something that is not a Boolean, and the read falls through to getBooleanArray. An entry holding true and the text "yes" therefore ends in the same call as now, with whatever outcome that has for a mismatched entry. A null element counts as not a Boolean as well: a boolean array has no room for it, and putBooleanList would throw on it later.

An empty list is the one case where the elements tell me nothing. An empty ArrayList passes the check and reads as an empty list, even if the app meant it to hold strings. I accept that, since no information in the entry distinguishes the two, and an empty list of booleans is a legitimate value. An empty String[] is different, because its type is known; it is not a Boolean[], so it still goes to getBooleanArray.

I return a copy and not the list found in the Bundle. While a Bundle has not been parcelled, it holds the very object the app put in, so handing that object out would let a later change to the app's list show up in a value already read, or the other way round. Arrays.asList has the same trait, as it is a view on the array. Building a new ArrayList during the element check costs no second pass and closes both openings.

The only lookup that can see both forms is the untyped Bundle.get, which newer platform versions mark as deprecated. The typed replacements need a class up front, and they are not available on older versions. I keep the untyped call inside one private helper and suppress the warning there, so that it does not spread. The source variable is already declared as a Bundle, so no conversion is needed, and the only new import is Arrays.

One result becomes visible to callers beyond the plain read: if some code treats a failed read as proof that the argument has the wrong type, it will now accept a list of booleans. That is the intended outcome, since such a list is what the type describes. The opening comment also says that reads turn a boolean array back into a list, which would be only half true, so it has to mention the other two forms.

A test should pin down the read for an ArrayList and for a Boolean[], each with true and false in a set order, and for an empty list. It should also change the source list after the read and confirm that the earlier result stays put. For the unchanged side, a value written through putBooleanList should still read back equal, a null entry and a missing key should still give null, and a list with a string or a null in it should end exactly as it does before this work. Finally, reading a list and putting it back should leave a boolean array under the key.

@@ -1,6 +1,8 @@
 /*
  * Stores, reads, parses and compares lists of booleans held in a Bundle. Bundle writes go through
  * a boolean array, with a null entry for a null list, and reads turn that array back into a list.
+ * Reads also accept an entry that other code put into the Bundle as a List or a Boolean[], as long
+ * as every element is a Boolean.
  * Each string input becomes a one-element list that can be appended to an earlier list, and
  * serialization turns each element into its string form.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,8 @@
         Bundle source = BundleSanitizer.wrap(bundle);
         if (list != null) {
             // toBooleanArray unboxes each element, so a null element throws NullPointerException.
+            // This is the only form written for a non-null list, so a value that was read from a
+            // List or Boolean[] entry becomes a boolean array once it is put back.
             BundleSanitizer.putBooleanArray(source, str, CollectionsKt.toBooleanArray((Collection) list));
         } else {
             // A null list is stored as a null entry rather than skipped, and get returns null for
@@ -82,6 +87,12 @@
         Bundle source = BundleReader.wrap(bundle);
         // Returns null both when the key is absent and when it holds a null value.
         if (BundleReader.contains(source, str) && !BundleReader.isNull(source, str)) {
+            // Entries written by put are boolean arrays, but app code may have put the list itself
+            // into the Bundle, and getBooleanArray cannot read that.
+            List boxed = readBoxedBooleans(source, str);
+            if (boxed != null) {
+                return boxed;
+            }
             return ArrayUtils3.toList(BundleReader.getBooleanArray(source, str));
         }
         return null;
@@ -103,6 +114,24 @@
         return CollectionsKt.emptyList();
     }
 
+    /*
+     * Reads an entry that holds its booleans as objects, either in a List or in a Boolean[].
+     * Returns null for every other entry, a primitive boolean array included, which leaves the
+     * entry to be read with getBooleanArray.
+     */
+    @SuppressWarnings("deprecation")
+    private static List readBoxedBooleans(Bundle source, String str) {
+        // The form of the entry is not known yet, so only the untyped getter fits here.
+        Object value = source.get(str);
+        if (value instanceof List) {
+            return copyIfAllBooleans((List) value);
+        }
+        if (value instanceof Boolean[]) {
+            return copyIfAllBooleans(Arrays.asList((Boolean[]) value));
+        }
+        return null;
+    }
+
     public List toStringList(List list) {
         if (list != null) {
             List fontFamily = list;
@@ -118,4 +147,24 @@
         // A null list serializes to an empty list, not to null.
         return CollectionsKt.emptyList();
     }
+
+    /*
+     * Copies the values in order, or returns null when one of them is not a Boolean. An empty list
+     * gives an empty copy, since nothing in it tells what it was meant to hold.
+     */
+    private static List copyIfAllBooleans(List values) {
+        // The Bundle may still hold the very object the app put in, so a copy is returned to keep
+        // later changes to that object out of the value that was read.
+        ArrayList arrayList = new ArrayList(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof Boolean)) {
+                // A null element ends up here as well, as a boolean array could not hold it.
+                return null;
+            }
+            arrayList.add(element);
+        }
+        return arrayList;
+    }
 }
